The public hall headline test only covers the very first bid, when nobody holds the headline. Seizing it from someone else is the more telling case, and nothing checks it: a price that never rises, a wrong charge for the second bidder, or a header that keeps the old words would all go unnoticed. Please cover one user outbidding another: the lowest bid should move up one step from the winning bid, the new bidder should pay exactly that amount, and the next visitor should see the new headline instead of the old one. Existing checks must stay.

The present test walks through one bid. 晚风 signs in, opens the hall, clicks the head icon, waits for the dialog to show 110, types her words, sends them and waits for the toast 抢占成功. Her balance is then compared with 4890, and the test ends by reading her words in another visitor's header. The comment beside the price says why it is 110: there is no headline yet, so the lowest bid is the seed's 100 plus one 10 step. That is the only state of the headline in which a bid is made.

The gap is the second bid. A price computed from the seed every time would still show 110 in the present test, and so would a correct one that climbs from the current winner. In the same way, a server that charged every later bidder 110, or kept the first words in the header, would pass. The step rule only becomes observable once a headline is already held, so I want a case that begins by creating one and then has a different account take it.

In the new case 晚风 seizes at 110, then the account 13800000002 opens the hall. I expect its dialog to show 120, which is 110 plus the same 10 step. That follows from the rule as the comment states it, though how the server derives the step for a held headline still has to be confirmed when the test runs. Before bidding I wait for 晚风 in the header, so the dialog is opened from a hall that already knows the current headline; the dialog probably asks for its own price, but I do not want the test to depend on that.

The second account's opening balance is not stated in these lines, and I do not want to invent a constant for it. Reading it before the bid and comparing the difference says precisely what matters. If it starts at 3000, the expected balance afterwards is 2880; a charge of 110 would leave 2890 and fail. The account does need at least 120 diamonds, which I assume the test API gives it. If it does not, the wait for the success toast will not be satisfied, and that is something to check on the first run.

Two bids in one test expose a trap in the waiting. The present condition is that the latest toast reads 抢占成功. After the first bid that text is already the latest toast, so the same wait used for a second bid would be satisfied at once, before the second reply arrives, and the balance could be read too early. Clearing the recorded toasts with ShadowToast.reset() just before pressing send makes each wait answer for its own bid. For a first bid it should change nothing in the outcome, since no success toast precedes it.

The dialog steps are the same for both bids and differ only in the hall, the expected lowest bid and the words. Copying them would mean two places to keep the toast handling right, so I move them into a private helper, seize, and let the existing case use it with 110 and its original words. The price wait stays inside the helper, which means every bid made through it also pins the lowest price shown. I pass the hall in rather than opening it there, because the outbidding account has to wait for its header first.

The helper keeps clicking the head icon even when a headline exists. The existing comment notes that the headline's own 抢头条 appears in that state, but its id does not appear in these lines. performClick runs the view's listener whether or not the view is showing, so the icon should still open the dialog; that probably holds, and the price wait will expose it if it does not.

For the final view I sign 晚风 in again and open a fresh hall. Waiting for the new words proves the replacement reached the header, and asserting that the name is no longer 晚风 catches a header that takes the new text but keeps the old owner. I do not assert the second account's nickname, because these lines do not establish it. I also leave out whether 晚风 gets her 110 back when she is outbid: nothing here says what the rule is, and a guessed assertion would be worse than none.

What the tests pin down together is therefore 110 leading to 4890 for the first bid, and 120 with an equal drop in balance for the second. The opening comment should mention the outbidding, and the set-up comment should say that a fresh API also means no headline is held when a test begins, since both cases now lean on that for their first price of 110.

@@ -1,11 +1,13 @@
 /*
  * Checks, against the test API, that one user's headline bid in the public hall is charged to her
  * wallet, and that a second user who opens the hall afterwards sees her name and words in its
- * header.
+ * header. Also checks that another user can outbid her at the next step up, pays that price, and
+ * takes her place in the header.
  */
 package com.star.cosmo.publicRoom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
     @Before
     public void setUp() {
         // Each test starts a fresh API and tearDown stops it, so the balances below start from the
-        // 5000 diamonds noted at sign-in.
+        // 5000 diamonds noted at 晚风's sign-in, and no headline is held when a test begins.
         AppTestSupport.startApi();
     }
 
@@ -45,14 +47,8 @@
     public void aSeizedHeadlineIsPaidForAndShownToTheNextVisitor() {
         AppTestSupport.logIn("13800000001"); // 晚风: 5000 diamonds
         PublicRoomActivity hall = Robolectric.buildActivity(PublicRoomActivity.class).setup().get();
-        hall.findViewById(R.id.public_room_head_icon).performClick(); // 头条 (the headline's own 抢头条 shows once there is one)
-        Dialog snatch = ShadowDialog.getLatestDialog();
-        TextView price = snatch.findViewById(R.id.public_room_snatch_condition);
         // No headline yet: the lowest bid is the seed's 100 plus one 10 step.
-        AppTestSupport.waitUntil(() -> "110".contentEquals(price.getText()));
-        ((EditText) snatch.findViewById(R.id.public_room_snatch_input)).setText("今晚八点电台见");
-        snatch.findViewById(R.id.public_room_snatch_send_but).performClick();
-        AppTestSupport.waitUntil(() -> "抢占成功".equals(ShadowToast.getTextOfLatestToast()));
+        seize(hall, "110", "今晚八点电台见");
         // 5000 minus the 110 bid gives 4890, so the lowest bid shown in the dialog is exactly what
         // is charged.
         assertEquals("4890", diamonds());
@@ -65,6 +61,43 @@
         assertEquals("今晚八点电台见", other.binding.tvCountLabel.getText().toString());
     }
 
+    @Test
+    public void aHeldHeadlineIsOutbidAtTheNextStepAndReplaced() {
+        AppTestSupport.logIn("13800000001"); // 晚风
+        seize(Robolectric.buildActivity(PublicRoomActivity.class).setup().get(), "110", "今晚八点电台见");
+
+        AppTestSupport.logIn("13800000002");
+        // Only the difference is checked: this account's opening balance is not assumed.
+        int before = Integer.parseInt(diamonds());
+        PublicRoomActivity rival = Robolectric.buildActivity(PublicRoomActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> "晚风".contentEquals(rival.binding.tvName.getText()));
+        // One 10 step above the 110 that holds the headline now.
+        seize(rival, "120", "明早一起看日出");
+        assertEquals(before - 120, Integer.parseInt(diamonds()));
+
+        // The outbid user is the next visitor, and finds neither her words nor her name.
+        AppTestSupport.logIn("13800000001");
+        PublicRoomActivity hall = Robolectric.buildActivity(PublicRoomActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> "明早一起看日出".contentEquals(hall.binding.tvCountLabel.getText()));
+        assertNotEquals("晚风", hall.binding.tvName.getText().toString());
+    }
+
+    /**
+     * Bids for the headline from the given hall, once the dialog shows the expected lowest bid, and
+     * waits until the bid has succeeded.
+     */
+    private static void seize(PublicRoomActivity hall, String lowestBid, String words) {
+        hall.findViewById(R.id.public_room_head_icon).performClick(); // 头条 (the headline's own 抢头条 shows once there is one)
+        Dialog snatch = ShadowDialog.getLatestDialog();
+        TextView price = snatch.findViewById(R.id.public_room_snatch_condition);
+        AppTestSupport.waitUntil(() -> lowestBid.contentEquals(price.getText()));
+        ((EditText) snatch.findViewById(R.id.public_room_snatch_input)).setText(words);
+        // An earlier bid's toast reads the same, so forget it before waiting for this one's.
+        ShadowToast.reset();
+        snatch.findViewById(R.id.public_room_snatch_send_but).performClick();
+        AppTestSupport.waitUntil(() -> "抢占成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Reads the diamond balance of whichever account logIn last signed in.
      */
